The prev, next and nextPoint controls on a point page tell a screen reader nothing about where they lead. The page already knows the neighbouring points, so each visible navigation control should announce its target, for example "Bod 4 z 5: Town Hall", in the same wording as the counter text. Without this, visually impaired users cannot tell which point a swipe button will open.

Today onCreateView builds the counter text "Bod " + (position + 1) + " z " + size for the navigation_guide_text view. It wires prev to swipeLeft(position), and next and nextPoint to swipeRight(position). On the first page it hides prev, and on the last page it hides next and nextPoint. The code never sets a content description on any of these controls. At best the layout gives them a fixed label, which cannot name the point a button opens. A TalkBack user only hears a generic button, even though item.points holds every neighbour's title.

I want each visible navigation control to describe its target in the same "Bod X z Y" wording the counter uses, followed by the target's title. To keep the counter and the spoken labels from drifting apart, I move the counter formatting into a small private helper, pointLabel(index), and use it for the counter itself. A second helper, describePoint(index), appends ": " plus the title. When Helper.isStringEmpty reports an empty title it returns just the counter text, so a point without a title does not produce "Bod 2 z 5: null". I could put the text in a string resource, but the counter is already a hard-coded literal in this class, and staying with that keeps the wording in one place without touching other files.

The descriptions belong exactly where visibility is already decided. In the position == 0 branch prev stays GONE. Otherwise prev gets describePoint(position - 1). In the branch for every page except the last, next and nextPoint share describePoint(position + 1), set just before the nextPoint listener. Both indices are therefore always valid: position - 1 is only used when position > 0, and position + 1 only when position < size - 1. A one-point item hides all three controls and reads no neighbour at all. I update the two comments above those branches so they mention the announcements.

Take an item with five points where index 3 is titled "Town Hall" and index 1 is titled "Market". Under the present lines, page position 2 shows "Bod 3 z 5" and sets no description on its controls. Under the new lines the counter still reads "Bod 3 z 5". Prev announces "Bod 2 z 5: Market", and next and nextPoint announce "Bod 4 z 5: Town Hall". On page position 4 of the same item, next and nextPoint stay hidden with no description. Prev announces whatever index 3 yields, here "Bod 4 z 5: Town Hall".

Click behaviour, visibility, colours and the counter text all stay exactly as they are. Only the accessibility labels are new. A test should check that the counter text is unchanged for the first and last pages. It should also check that prev on page 0 gets no description, that a middle page's next and nextPoint carry the identical text for position + 1, and that an empty title falls back to the bare counter wording.

@@ -109,8 +109,7 @@
     // above reads "Bod 1 z 5".
     point = item.points.get(position);
 
-    ((TextView) rootView.findViewById(R.id.navigation_guide_text)).setText(
-        "Bod " + (position + 1) + " z " + (item.points.size()));
+    ((TextView) rootView.findViewById(R.id.navigation_guide_text)).setText(pointLabel(position));
 
     ((TextView) rootView.findViewById(R.id.title)).setText(point.title);
 
@@ -159,16 +158,23 @@
       swipeLeft(position);
     });
 
-    // The first page has nowhere to go back to.
+    // The first page has nowhere to go back to; every other page announces the point it returns
+    // to.
     if (position == 0) {
       rootView.findViewById(R.id.prev).setVisibility(View.GONE);
-    }
-
-    // The last page hides both forward controls and leaves nextPoint without a listener.
+    } else {
+      rootView.findViewById(R.id.prev).setContentDescription(describePoint(position - 1));
+    }
+
+    // The last page hides both forward controls and leaves nextPoint without a listener; on the
+    // other pages both forward controls announce the point they lead to.
     if (position == item.points.size() - 1) {
       rootView.findViewById(R.id.nextPoint).setVisibility(View.GONE);
       rootView.findViewById(R.id.next).setVisibility(View.GONE);
     } else {
+      String nextDescription = describePoint(position + 1);
+      rootView.findViewById(R.id.next).setContentDescription(nextDescription);
+      rootView.findViewById(R.id.nextPoint).setContentDescription(nextDescription);
       rootView.findViewById(R.id.nextPoint).setOnClickListener(clickView -> {
         swipeRight(position);
       });
@@ -255,6 +261,25 @@
     }
   }
 
+  /**
+   * The counter text for the point at index, e.g. "Bod 1 z 5" for index 0 of 5 points.
+   */
+  private String pointLabel(int index) {
+    return "Bod " + (index + 1) + " z " + item.points.size();
+  }
+
+  /**
+   * Spoken description of a navigation target: its counter text followed by the point's title,
+   * when it has one.
+   */
+  private String describePoint(int index) {
+    Item target = item.points.get(index);
+    if (Helper.isStringEmpty(target.title)) {
+      return pointLabel(index);
+    }
+    return pointLabel(index) + ": " + target.title;
+  }
+
 
   /**
    * Set only inside the getMapAsync callback; null until the map is ready or when no map is shown.
